The forecast tree list always shows every tunnel group and every working face it holds, and the only way to narrow it is to clear and reload the data. When a project has many tunnels with many faces, finding one face means scrolling through all of them. The adapter should be able to show only the groups and faces whose names contain a given keyword, re-apply that keyword when more data arrives, and show everything again when the keyword is cleared. Ids and child taps must keep reporting the real items. Unfiltered behaviour must not change.

Today the adapter keeps one list, lookAheadThreeVOList, and every callback reads it directly by position. getGroupCount returns the list size, getChildrenCount returns the size of the group's getGzmList, and getGroup, getChild, getGroupId, getChildId, getGroupView and getChildView all index straight into that list and into getGzmList with the positions the list view hands them. That is why the list view always draws the whole tree. Nothing sits between a visible position and a stored item, so there is nowhere to hide an item. The only way to change what is shown is to change the backing list itself, and clearData followed by setData with a narrower list is the only tool a caller has.

Rebuilding the backing list for every filter change is the wrong answer. The activity fills the adapter once with setData(zjResponse.getData()), and the whole response would have to be kept somewhere else so it could be fed back in when the keyword is cleared. It would also mean building new LookAheadThreeVO objects that hold only the matching faces. Nothing in this class shows that those beans can be built or given a new child list, and copying server beans only to hide rows is wasteful. So I leave the backing list alone and keep a view of it: the indexes of the visible groups, and for each visible group the indexes of its visible children.

The new state is a nullable filterKeyword, a List<Integer> visibleGroups, and a List<List<Integer>> visibleChildren that runs parallel to it. A null entry in visibleChildren means every child of that group is visible. Using null here, rather than a full index list, matters for keeping today's behaviour. With no keyword, getChildrenCount still reads groupAt(groupPosition).getGzmList().size() and getChild still takes childPosition as it is. The unfiltered path therefore still reads getGzmList at the same moment and in the same way as before. That includes throwing when a group's getGzmList is null, which the class header already treats as something the caller must not do.

Two private helpers, groupAt and childAt, turn visible positions into stored items. Every callback that used to index lookAheadThreeVOList now goes through them: getGroup, getChild, getGroupId, getChildId, getGroupView and getChildView. getGroupCount returns visibleGroups.size(), and getChildrenCount returns the size of the group's index list when one exists. Because getChildView takes its final GzmListBean from childAt, the click listener set on tvChildTitle still passes the bean that belongs to the row, so onItemChildSelecClicked gets the real stored item even while a filter is active.

The matching rule lives in applyFilter. With no keyword, every group is added with a null child entry. With a keyword, a group whose getSdMc contains it is shown whole, because the user is plainly looking for that tunnel. Otherwise only the children whose getGzmMc contains the keyword are kept, and the group is shown only if at least one child matched. A group with no match of its own and no matching children disappears, so the list never shows an empty heading. matchesKeyword returns false for a null name, so a bean without a title cannot crash the filter. It uses a plain contains, which suits the Chinese names these beans probably carry. Case folding would only matter for Latin text, and I leave it out for now.

The public entry point is setFilterKeyword. It trims the argument and treats null or a blank string as "no filter", storing null in that case. It then rebuilds the visible indexes and calls notifyDataSetChanged, since the user expects the list to change as soon as they type. The blank case matters because a search box usually sends an empty string when cleared, and that must bring back the full tree rather than filter for an empty substring.

setData and clearData also have to rebuild the view, or the visible index lists would point at items that no longer exist, or would miss new ones. setData appends as before, then calls applyFilter before its existing notifyDataSetChanged, so new data is filtered by whatever keyword is active. clearData empties the list and calls applyFilter, which empties the index lists too. It still does not call notifyDataSetChanged, so its existing comment stays true. Right after clearData, getGroupCount returns 0 as it does today, because visibleGroups is empty.

Stable ids still hold. getGroupId returns getSdId and getChildId returns getGzmId of the stored item reached through the helpers, so an item's id does not depend on where it sits in the filtered view. That is what hasStableIds returning true asks for, and it lets the expandable list keep expanded state for groups that survive a filter change.

Take a tree with two groups: "North" with children "Face 1" and "Face 2", and "South" with "Face 3". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change that short of reloading. After the change, with no keyword, those numbers stay 2, 2 and 1. With the keyword "3", visibleGroups is [1] and visibleChildren is [[0]], so getGroupCount is 1, getGroup(0) is "South", getChildrenCount(0) is 1, and getChild(0, 0) is "Face 3". With the keyword "North", visibleGroups is [0] with a null child entry, so both of North's faces show even though neither name contains "North".

Now say setData appends a third group "East" with "Face 3b" while "3" is active. applyFilter runs over all three groups, and visibleGroups becomes [1, 2] with children [[0], [0]]. A tap on the second visible group's only child then passes the "Face 3b" bean. Calling setFilterKeyword with "   " sets filterKeyword to null and brings all three groups back.

One behaviour moves, and only when a keyword is set. Filtering reads the getGzmList of each group whose getSdMc does not match inside applyFilter, so a null child list throws there instead of later in getChildrenCount. The header already requires getGzmList to be non-null, so this does not loosen any contract, but I note it in the comment in getChildrenCount. The class header says every callback indexes straight into the backing list. That stops being true, so I rewrite it to describe the visible view and the keyword rule.

No new imports are needed: ArrayList and List are already imported, and String.contains and trim are standard. The constructor and OnAttachmentGroupViewClickListener stay as they are, and setData and clearData keep their signatures, so the activity compiles and behaves as before until it chooses to call setFilterKeyword.

A test should pin down the counts above for no keyword, a child-only match, a group-name match and a keyword that matches nothing, which must give a group count of 0. It should also check that a blank or null keyword restores the full tree, and that setData re-applies the active keyword to appended groups. Finally, getChildId must return the stored bean's getGzmId rather than one based on the filtered position, and a child tap under a filter must pass the matching bean.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list. Each LookAheadThreeVO is a group titled by getSdMc, and the
- * entries of its getGzmList are its children, titled by getGzmMc. Every callback indexes straight
- * into the backing list, so positions must be in range and each group's getGzmList must be
- * non-null. Group and child rows reuse convertView and keep a holder in its tag. Because
+ * entries of its getGzmList are its children, titled by getGzmMc. Callbacks work on a filtered
+ * view of the backing list: with no keyword every group and child is shown; with a keyword a group
+ * is shown whole when its getSdMc contains it, otherwise only its children whose getGzmMc contains
+ * it are shown, and groups with no match are hidden. Positions must be in range and each group's
+ * getGzmList must be non-null. Group and child rows reuse convertView and keep a holder in its tag. Because
  * isChildSelectable returns false, child taps are handled by the text view's own listener, which
  * passes the tapped GzmListBean to the callback.
  */
@@ -43,6 +45,21 @@
      */
     private List<LookAheadThreeVO> lookAheadThreeVOList = new ArrayList<>();
 
+    /**
+     * The active keyword, or null when nothing is filtered.
+     */
+    private String filterKeyword;
+
+    /**
+     * Indexes into the backing list of the groups currently shown.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each shown group, the indexes of its shown children, or null when all of them are shown.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public LookAheadTreeAdapter(Context mContext, OnAttachmentGroupViewClickListener onAttachmentGroupViewClickListener) {
         this.mContext = mContext;
         this.onAttachmentGroupViewClickListener = onAttachmentGroupViewClickListener;
@@ -54,6 +71,7 @@
         if (threeVOList != null) {
             lookAheadThreeVOList.addAll(threeVOList);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -62,42 +80,98 @@
         // No notifyDataSetChanged is called here, so the list view is not told about the change
         // until the next setData.
         lookAheadThreeVOList.clear();
+        applyFilter();
+    }
+
+    /*按名称筛选, null 或空白表示显示全部*/
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < lookAheadThreeVOList.size(); i++) {
+            LookAheadThreeVO group = lookAheadThreeVOList.get(i);
+            if (filterKeyword == null || matchesKeyword(group.getSdMc())) {
+                visibleGroups.add(i);
+                visibleChildren.add(null);
+                continue;
+            }
+            List<LookAheadThreeVO.GzmListBean> gzmList = group.getGzmList();
+            List<Integer> matchedChildren = new ArrayList<>();
+            for (int j = 0; j < gzmList.size(); j++) {
+                if (matchesKeyword(gzmList.get(j).getGzmMc())) {
+                    matchedChildren.add(j);
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matchedChildren);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.contains(filterKeyword);
+    }
+
+    private LookAheadThreeVO groupAt(int groupPosition) {
+        return lookAheadThreeVOList.get(visibleGroups.get(groupPosition));
+    }
+
+    private LookAheadThreeVO.GzmListBean childAt(int groupPosition, int childPosition) {
+        List<Integer> childIndexes = visibleChildren.get(groupPosition);
+        int index = childIndexes == null ? childPosition : childIndexes.get(childPosition);
+        return groupAt(groupPosition).getGzmList().get(index);
     }
 
 
     @Override
     public int getGroupCount() {
-        return lookAheadThreeVOList.size();
+        return visibleGroups.size();
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // This throws if a group's getGzmList returns null.
-        return lookAheadThreeVOList.get(groupPosition).getGzmList().size();
+        // With no keyword all children are counted, and this throws if a group's getGzmList
+        // returns null; with a keyword such a group already throws while the filter is applied.
+        List<Integer> childIndexes = visibleChildren.get(groupPosition);
+        if (childIndexes == null) {
+            return groupAt(groupPosition).getGzmList().size();
+        }
+        return childIndexes.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return lookAheadThreeVOList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lookAheadThreeVOList.get(groupPosition).getGzmList().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids come from getSdId and child ids from getGzmId. Since hasStableIds returns
-        // true, each id must stay constant for its item across refreshes.
-        return lookAheadThreeVOList.get(groupPosition).getSdId();
+        // Group ids come from getSdId and child ids from getGzmId of the stored items, so they do
+        // not depend on the filter. Since hasStableIds returns true, each id must stay constant
+        // for its item across refreshes.
+        return groupAt(groupPosition).getSdId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return lookAheadThreeVOList.get(groupPosition).getGzmList().get(childPosition).getGzmId();
+        return childAt(groupPosition, childPosition).getGzmId();
     }
 
     @Override
@@ -108,7 +182,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        LookAheadThreeVO lookAheadThreeVO = lookAheadThreeVOList.get(groupPosition);
+        LookAheadThreeVO lookAheadThreeVO = groupAt(groupPosition);
 
         GroupViewHolder groupViewHolder;
         // The view is inflated only when no recycled view is offered; its holder is stored in the
@@ -134,7 +208,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // The bean is final so the click listener below reports the bean that belongs to this row.
-        final LookAheadThreeVO.GzmListBean gzmListBean = lookAheadThreeVOList.get(groupPosition).getGzmList().get(childPosition);
+        final LookAheadThreeVO.GzmListBean gzmListBean = childAt(groupPosition, childPosition);
         ChildViewHolder childViewHolder;
 
         if (convertView == null) {
